Replaying a saved coloring into numbered JPEG frames can only be started. There is no way to pause or stop it, and it keeps ticking and writing files after its view leaves the window. Callers get no progress or completion report: only a `finished` flag to poll, and `setOnImageCallbackListener` does nothing. Starting again does not restart, because the position and frame numbering carry over and a second tick chain can run. Frames from an earlier, longer run stay in the frame folder, where they get mixed into the next video.

Playback needs proper start, pause (`pausePlayback`/`resumePlayback`) and `stopPlayback` control. It also needs progress, saved-frame and end reports through a listener set with `setOnPlaybackListener`, including the case where there is nothing to replay.

Today the playback is a fire-and-forget loop. `startPlayback` builds a paint, opens a fresh recording on the picture, draws every sector path with its current color, and posts `tickRunnable` with a 50 ms delay. The tick walks `currentIndex` through the sector entries. For a still-white sector it sets the saved color and calls `saveImage`, which writes the next numbered frame. Once `currentIndex` equals `sectorDataList.size()`, the equality branch removes the callbacks and sets `finished=true`. That flag is the only thing the outside world learns.

The first gap is control and visibility. Nobody is told when a frame lands on disk, how far the replay has gone or when it is over, so a screen that turns the frames into a video has to poll `finished`. `setOnImageCallbackListener` has an empty body and `OnImageCallbackListener` declares nothing, so even a caller who wants callbacks has nowhere to register. Nothing can hold the replay or end it early either. The handler keeps reposting the tick, and the white branch keeps casting the context to `CongratsActivity` and calling `runOnUiThread`, after the user has left the screen.

The second gap is that `startPlayback` does not start anything from a clean state. It leaves `currentIndex`, `fileIndex` and any pending post of `tickRunnable` as they are. Take a run over 40 entries that has finished. `currentIndex` is 40, so a second `startPlayback` posts a tick that goes straight into the equality branch, and no frame is written. If it is called while a run is still going, a second post of the same runnable is queued beside the first, two chains advance the same `currentIndex`, and entries are handled twice as often.

The third gap is stale frames. Frame names come from `String.format("%04d", fileIndex)` and `"Img" + fileDig + ".jpg"` in `Share.TEMP_IMG_PATH`. Suppose one run writes 30 frames, Img0001.jpg to Img0030.jpg, and a later run of a different picture writes 20. Only Img0001.jpg to Img0020.jpg are produced again. Img0021.jpg to Img0030.jpg from the first picture remain, and anything that turns the folder into a video appends ten frames of the wrong picture. Nothing in the playback path ever looks at names beyond the ones it is about to write.

I am making `startPlayback` a real start. It first removes any pending `tickRunnable`. It resets `currentIndex` to 0, `fileIndex` to 1, a new `framesWritten` counter to 0, and `finished` and `paused` to false, then sets `playing` to true. It deletes every `Img*.jpg` file in `Share.TEMP_IMG_PATH` before drawing and posting as it did before. With the 30-then-20 example, the second run now starts from an empty set of frames and leaves exactly Img0001.jpg to Img0020.jpg. With the finished 40-entry run, a second start replays from entry 0 and numbers its frames from Img0001.jpg. Removing callbacks first is simpler and safer than trying to detect a second chain inside the tick, because at most one post can then be pending.

For callbacks I am not reusing `OnImageCallbackListener`. It is a public nested interface that other parts of the app may implement, and giving it abstract methods would break any such implementer. So `setOnImageCallbackListener` stays exactly as it is. A separate `OnPlaybackListener` carries three calls. `onPlaybackProgress(position, total)` fires after every step, with `currentIndex` after the increment and `sectorDataList.size()`, the bound the tick already uses. `onFrameSaved(frame, frameNumber)` gives the file and its number. `onPlaybackFinished(framesWritten, completed)` fires once per run. The calls arrive on the thread that runs the tick, which is the thread that built the view's handler.

Pause and resume are kept deliberately thin. `pausePlayback` does nothing unless the replay is playing and not already paused. Otherwise it sets `paused` and removes the pending tick, so the loop simply stops being rescheduled and the position stays where it is. `resumePlayback` only acts when paused: it clears the flag and posts `tickRunnable` with the same 50 ms delay as the normal cadence, so the next entry is handled one tick later as usual. I am not adding a paused check at the top of `tickRunnable`. Removing the callbacks is enough, and such a guard would change behaviour for anything that posts the public runnable directly.

`stopPlayback` removes the pending tick and clears `playing` and `paused`. When a picture exists, it closes the recording that `startPlayback` opened and invalidates the view, so the view shows the current state and not a half-open recording. If a run was actually going, it reports `onPlaybackFinished(framesWritten, false)`. `finished` stays false in that case, because its meaning (the tick stepped past the last entry) is unchanged, and the comment on the field now also says that `startPlayback` resets it. When the equality branch ends a run normally, it additionally clears `playing` and reports `completed` as true.

`onDetachedFromWindow` calls `stopPlayback` before the superclass. A view that leaves its window therefore stops posting ticks and stops writing frames for an activity that is going away. If the view is already stopped this is harmless: the callbacks are already gone and no finish report is sent, because `playing` is false.

Frame accounting needs care. `saveImage` advances `fileIndex` before it writes, so I capture the number in a local `frameNumber` just before the increment. That is the number the file name is built from. A local `frameSaved` is set only after `close` succeeds. After the try and catch, a saved frame increments `framesWritten` and calls `onFrameSaved(myImageFile, frameNumber)`. The listener is deliberately called outside the try, so an exception thrown by the listener is not logged as "the image wasn't saved". A failed write still leaves a gap in the numbering as before, and now it also shows up as `framesWritten` being lower than the last frame number.

The case with no saved state also needs an answer. In `onPostExecute`, a null `DrawingState` means nothing is restored and `startPlayback` is never called, so a listener waiting for the end would wait forever. An `else if` on that branch reports `onPlaybackFinished(0, false)` right away, and the comment at the top of the method says so. The labels handling inside the non-null branch is untouched.

Some edge cases remain. `listFiles` returns null when the folder does not exist yet, which is normal on a first run, so the frame cleanup returns quietly. The filter only takes names that start with "Img" and end with ".jpg", the only names `saveImage` produces, and any other file in the folder is left alone. A file that cannot be deleted is logged, and the start goes on. Progress is reported on both branches of the tick, including a point on no sector, so `position` reaches `total` exactly when the equality branch is due. Paths, colors, the 50 ms delay and the frame format are all unchanged.

A test should pin down several things. Two consecutive `startPlayback` calls leave one tick chain, with `currentIndex` at 0 and the next frame named Img0001.jpg. Leftover Img0021.jpg to Img0030.jpg are gone after a start. `pausePlayback` followed by running the handler leaves `currentIndex` unchanged, and `resumePlayback` continues from it. `stopPlayback` reports `completed` false exactly once, and not at all when nothing was playing. A run to the end reports progress up to `sectorDataList.size()` and then `completed` true with the count of frames written. The existing check that compares saved colors with `VectorImageViewVideoNumver.sectorColors` is unaffected, since the static list is not touched.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,9 +86,26 @@
     public ArrayList<Float> positionRatios;
     public SavedDataStore sectorsDao;
     /**
-     * Set true when tickRunnable has stepped past the last sector entry.
+     * Set true when tickRunnable has stepped past the last sector entry; startPlayback sets it back
+     * to false.
      */
     public boolean finished;
+    /**
+     * True from startPlayback until the last entry is passed or stopPlayback is called.
+     */
+    public boolean playing;
+    /**
+     * True while pausePlayback holds the ticks back.
+     */
+    public boolean paused;
+    /**
+     * Frames written to disk since the last startPlayback; failed writes are not counted.
+     */
+    public int framesWritten;
+    /**
+     * Told about progress, saved frames and the end of the playback; may be null.
+     */
+    public OnPlaybackListener playbackListener;
     /**
      * One ColoredPoint per sector, whose getColor holds the sector's segment id and not a color.
      */
@@ -184,11 +202,31 @@
     }
 
     /**
-     * Draws every sector path with its current color into a fresh recording of the picture, then
-     * schedules the first tick. A sector past the end of sectorColors uses the last color set, or
-     * the paint's default black if none was set.
+     * Sets the listener that hears about playback progress, saved frames and the end of the
+     * playback. Pass null to stop listening.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        playbackListener = onPlaybackListener;
+    }
+
+    /**
+     * Starts the playback from the first sector entry. Any tick still pending from an earlier
+     * start is dropped, the position and frame numbering go back to the start, and frames left in
+     * Share.TEMP_IMG_PATH by an earlier run are deleted, so a shorter run is not followed by older,
+     * higher-numbered frames. Then every sector path is drawn with its current color into a fresh
+     * recording of the picture and the first tick is scheduled. A sector past the end of
+     * sectorColors uses the last color set, or the paint's default black if none was set.
      */
     public void startPlayback(){
+        handler.removeCallbacks(tickRunnable);
+        currentIndex = 0;
+        fileIndex = 1;
+        framesWritten = 0;
+        finished = false;
+        paused = false;
+        playing = true;
+        deleteStaleFrames();
+
         paint = new Paint();
         paint.setAntiAlias(true);
         // beginRecording starts a new recording of the same size, so once it ends, the paths drawn
@@ -207,6 +245,68 @@
     }
 
     /**
+     * Holds the playback at its current position. Does nothing unless the playback is running and
+     * not already paused.
+     */
+    public void pausePlayback() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        Log.i("TAGG", "run: paused");
+    }
+
+    /**
+     * Continues a paused playback from where it was held, with the usual 50 ms tick delay.
+     */
+    public void resumePlayback() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(tickRunnable, 50);
+        Log.i("TAGG", "run: resumed");
+    }
+
+    /**
+     * Ends the playback before the last entry. The recording opened by startPlayback is closed and
+     * the view redrawn; finished stays false. A running playback reports its end as not completed.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacks(tickRunnable);
+        boolean wasPlaying = playing;
+        playing = false;
+        paused = false;
+        if (picture != null) {
+            picture.getPicture().endRecording();
+            self.invalidate();
+        }
+        if (wasPlaying && playbackListener != null) {
+            playbackListener.onPlaybackFinished(framesWritten, false);
+        }
+        Log.i("TAGG", "run: stopped");
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    /**
+     * A view that leaves its window stops its playback, so no tick keeps writing frames for an
+     * activity that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each tick reposts itself before handling one entry, which keeps a 50 ms cadence. The tick
      * after the last entry takes the equality branch, where the loop stops.
      */
@@ -254,6 +354,7 @@
                             // numbered frame.
                             saveImage(currentIndex);
                             currentIndex++;
+                            notifyProgress();
                         }
                     });
                 }else {
@@ -265,11 +366,17 @@
                     self.invalidate();
 
                     currentIndex++;
+                    notifyProgress();
 
                 }
             }else if (currentIndex == sectorDataList.size()){
                 handler.removeCallbacks(tickRunnable);
                 finished=true;
+                playing=false;
+                // The whole list was stepped through, so the run counts as completed.
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinished(framesWritten, true);
+                }
             }
         }
     };
@@ -502,7 +609,8 @@
         @Override
         public void onPostExecute(Long rows) {
             // Gson returns null for null or empty JSON, so with no saved state nothing is restored
-            // and the playback does not start.
+            // and the playback does not start; a playback listener is told at once that nothing
+            // was played.
             DrawingState loadedState = new Gson().fromJson(savedJson, DrawingState.class);
             if (loadedState != null) {
                 // These lists are appended to, not cleared first.
@@ -536,6 +644,9 @@
                     Share.colors_string.clear();
                     Share.colors_string.addAll(loadedState.getLabels());
                 }
+            } else if (playbackListener != null) {
+                // Nothing was saved for this picture, so there is nothing to replay.
+                playbackListener.onPlaybackFinished(0, false);
             }
             // The result is logged only while the activity is still alive; -1 counts as a failed
             // save.
@@ -590,6 +701,27 @@
     }
 
     /**
+     * Hears how the frame playback goes. Calls arrive on the thread that runs tickRunnable.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called after each sector entry is handled, with the entries done and the entry count.
+         */
+        void onPlaybackProgress(int position, int total);
+
+        /**
+         * Called after a frame was written to disk, with its file and number.
+         */
+        void onFrameSaved(File frame, int frameNumber);
+
+        /**
+         * Called once when a playback ends; completed is false when it was stopped early or
+         * there was nothing to replay.
+         */
+        void onPlaybackFinished(int framesWritten, boolean completed);
+    }
+
+    /**
      * The parameter is not read; the next frame's number comes from fileIndex.
      */
     public void saveImage(int sectorIndex){
@@ -626,6 +758,7 @@
         String fileDig = String.format("%04d", fileIndex);
 
         // The index advances before the write, so a failed write leaves a gap in the numbering.
+        int frameNumber = fileIndex;
         fileIndex++;
 
         String filename = "Img" + fileDig + ".jpg";
@@ -638,6 +771,7 @@
             myImageFile.delete();
 
         // A failure is only logged; playback goes on with the next frame.
+        boolean frameSaved = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(myImageFile);
             // The frame is the picture as just recorded.
@@ -646,14 +780,55 @@
             frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            frameSaved = true;
         } catch (Exception e) {
             //the image wasn't saved.
             e.printStackTrace();
             Log.e("updatePicture1", "updatePicture1: exception" + e);
         }
 
+        // Only a frame that reached the disk is counted and reported; the listener is called
+        // outside the try so its own failure is not taken for a failed write.
+        if (frameSaved) {
+            framesWritten++;
+            if (playbackListener != null) {
+                playbackListener.onFrameSaved(myImageFile, frameNumber);
+            }
+        }
+
 
         // Requests a garbage collection after each frame bitmap.
         System.gc();
     }
+
+    /**
+     * Reports the position after a sector entry was handled.
+     */
+    private void notifyProgress() {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackProgress(currentIndex, sectorDataList.size());
+        }
+    }
+
+    /**
+     * Deletes the Img*.jpg frames an earlier run left in Share.TEMP_IMG_PATH. Other files in the
+     * folder are kept, and a missing folder is nothing to clean.
+     */
+    private void deleteStaleFrames() {
+        File folder = new File(Share.TEMP_IMG_PATH);
+        File[] oldFrames = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("Img") && name.endsWith(".jpg");
+            }
+        });
+        if (oldFrames == null) {
+            return;
+        }
+        for (File oldFrame : oldFrames) {
+            if (!oldFrame.delete()) {
+                Log.e("deleteStaleFrames", "deleteStaleFrames: could not delete " + oldFrame.getName());
+            }
+        }
+    }
 }
